A statistics record can be built or filled in without the fields that make it an action record. The empty constructor leaves actionId and pageId null, and setSubAction or setSubPage can be called without the parent id. Nothing reports this. An incomplete record travels on into storage and upload until something fails far from its cause.

I want a way to ask a record whether its action fields are usable. The answer should name every missing or inconsistent field, plus enough of the record to find it. Building and filling records must behave exactly as today.

The class is a plain holder. Its header comment says so outright: it has no behaviour beyond its constructors, accessors and toString, and its fields carry whatever the caller puts in. The no-argument constructor leaves every String null. The four-argument constructor sets only actionId, pageId, h5Id and actionObjective. subPage and subAction, by their own comments, are a sub-page id and a sub-action id, and they can only be set through setters. So a bean can describe a sub-action with no action, or have no action at all, and the class gives no hint of it.

That matters because of how the beans are used. One settings helper creates a bean with the empty constructor and then fills it piece by piece. The database helper reads getActionId, getPageId and getSubAction to store it. The message helper appends getLocalId, getActionObjective, getH5Id and the rest into a request string. If actionId is still null at that point, the bean probably gets written or sent with a literal "null" or an empty column. Whatever goes wrong then happens far from the place that forgot to set the field.

I need to choose where the check lives. The obvious place would be the constructors and setters, throwing as soon as a bad value arrives. That would break the way the bean is actually filled today. The empty constructor is used precisely because the fields arrive one by one. A setter for subAction cannot insist on actionId when the caller may simply set actionId a line later. So the check has to be something the caller asks for once the record is complete, and the existing construction and setter paths keep accepting anything.

I want two entry points. getActionFieldProblems returns a List<String> describing every problem it finds, and returns an empty list when the record is usable. A caller that prefers to skip a bad record and log it can use that. checkActionFields turns a non-empty list into an IllegalStateException. The exception message carries localId and time, so the failing record can be traced, followed by the list itself. I report all problems at once rather than stopping at the first, so a caller that fixes one field does not have to run again to discover the next.

The rules stay close to what the file itself says. actionId and pageId are the first fields the short constructor takes, and they identify the action, so both are required. subAction only makes sense under an action, and subPage under a page, so either one set while its parent is missing is reported separately, with the value included. A blank value counts as missing: null, or a string that is empty after trim. I compare trim().length() with zero in a small private helper, so nothing depends on newer String methods. h5Id, actionObjective, actionResult and the device and user fields stay optional, because the short constructor already treats h5Id and actionObjective as things a caller may pass as null.

Take a bean built with new StatisticsBean() and not filled further. Today nothing happens until a consumer reads null from getActionId. With the new lines, getActionFieldProblems returns [actionId is missing, pageId is missing]. checkActionFields throws IllegalStateException with the message "Invalid action record (localId=null, time=null): [actionId is missing, pageId is missing]".

Now take a bean from the short constructor with actionId "101", pageId "20", h5Id null and actionObjective "btn", plus setSubAction("3"). The list is empty and checkActionFields returns normally. If actionId were "  " instead, the list would read [actionId is missing, subAction=3 is set but actionId is missing].

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no behaviour beyond accessors, so it should describe the on-request check instead. The comments on the empty and short constructors should say how a bean left in each state fares under the check. subPage and subAction should document that they depend on pageId and actionId. The new code needs java.util.ArrayList and java.util.List imported after the package line. getters, setters, constructors and toString keep their exact signatures and output, so every existing caller compiles and gets the same values as before.

A test should pin down a few cases. An empty bean yields both missing-field messages in that order. A fully set short-constructor bean yields an empty list and no exception. Whitespace-only ids count as missing. A subAction or subPage without its parent produces its own entry. checkActionFields' message includes localId and time. Another test should confirm that setters still accept null and blank values without throwing, so progressive filling keeps working.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one action-tracking record: user, device, OS, app and network details plus
- * the page, H5 item, action target and result of a single user action. It has no behaviour beyond
- * its constructors, accessors and toString, so its fields carry whatever the caller puts in. There
- * are three ways to build it: empty, a short form for the action fields only, and a long form for
- * most fields. teamTrack, subPage and subAction can be set only through their setters, because no
- * constructor takes them.
+ * the page, H5 item, action target and result of a single user action. Its constructors and
+ * setters accept whatever the caller puts in; getActionFieldProblems and checkActionFields report,
+ * on request, whether the action fields make a usable record, naming every missing or inconsistent
+ * field. There are three ways to build it: empty, a short form for the action fields only, and a
+ * long form for most fields. teamTrack, subPage and subAction can be set only through their
+ * setters, because no constructor takes them.
  */
 package com.oblalio.comm.statistics.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsBean {
 	/**
@@ -42,11 +46,18 @@
 	private String imei;
 	private String mac;
 	private String teamTrack;// 团队来源
+	/**
+	 * Only meaningful under a pageId; set without one, the action field check reports it.
+	 */
 	private String subPage;// 子页面id
+	/**
+	 * Only meaningful under an actionId; set without one, the action field check reports it.
+	 */
 	private String subAction;// 子操作id
 	
 	/**
-	 * Every String field starts as null and Is5Mao as false until setters fill them.
+	 * Every String field starts as null and Is5Mao as false until setters fill them; until actionId
+	 * and pageId are set, the action field check reports both as missing.
 	 */
 	public StatisticsBean() {
 		super();
@@ -54,7 +65,8 @@
 
 	/**
 	 * Sets only the four action-describing fields; all other Strings stay null and Is5Mao stays
-	 * false.
+	 * false. The action field check passes when actionId and pageId are not blank; h5Id and
+	 * actionObjective may be null.
 	 */
 	public StatisticsBean(String actionId, String pageId, String h5Id, String actionObjective) {
 		super();
@@ -300,6 +312,43 @@
 		this.subAction = subAction;
 	}
 
+	/**
+	 * Lists what makes this record unusable as an action record: a blank actionId or pageId, or a
+	 * subAction or subPage set while its parent id is blank. Empty when the record is usable.
+	 */
+	public List<String> getActionFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(actionId)) {
+			problems.add("actionId is missing");
+		}
+		if (isBlank(pageId)) {
+			problems.add("pageId is missing");
+		}
+		if (!isBlank(subAction) && isBlank(actionId)) {
+			problems.add("subAction=" + subAction + " is set but actionId is missing");
+		}
+		if (!isBlank(subPage) && isBlank(pageId)) {
+			problems.add("subPage=" + subPage + " is set but pageId is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem from getActionFieldProblems, with localId
+	 * and time so the record can be traced; returns normally when there are none.
+	 */
+	public void checkActionFields() {
+		List<String> problems = getActionFieldProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid action record (localId=" + localId
+					+ ", time=" + time + "): " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including phoneNum, imei and mac, so logging this string writes
